When a meteor's head crosses the bottom edge of the sky band, the whole meteor vanishes at once, even though most of its tail is still above that line. Meteors should restart only after their entire tail has left the visible sky, so they fade out instead of blinking off.

Today the restart test looks only at the head. It checks y[i] > horizon, x[i] < -80 or y[i] < -300, and that runs before the tail is drawn. The drawing loop draws the tail up to 97 px behind the head, since the last segment ends at 7 * 12 + 13. So when the head passes the horizon, the upper part of the tail is still inside the clip rect and drops out in a single frame.

Take vh = 720, which gives horizon = 252, and a velocity of (-4, 8). Then vlen ≈ 8.944, ux ≈ -0.447 and uy ≈ 0.894. The head is respawned as soon as it reaches about y = 256. At that moment the tail's far end is at roughly 256 - 86.8 = 169, so about 83 px of visible streak disappears at once. The left-edge test happens to be roughly right, because the -80 margin covers the largest horizontal tail reach of about 79 px at the steepest leftward velocity. But it is a guess, not a rule.

My fix measures the far end of the tail. The unit vector has to exist first, so I move the vlen guard ahead of the position test. I keep the y[i] < -300 safety net on its own before it. The meteor now restarts when y - uy * 97 > horizon or x - ux * 97 < 0, which means the tail's end is below the sky or past the left edge. This replaces the hand-tuned -80 with the same rule applied to both edges. In the example, the meteor now keeps going until y > about 339, which is roughly 11 more frames. The head and glow are drawn below the horizon during those frames, but the existing clip hides them. I considered simply lowering the respawn line by a fixed margin. I rejected it because the vertical reach of the tail depends on the angle, so the unit vector is the honest measure.

Fresh spawns are unaffected. They start above the top edge with x at least 12% of the width, and their tail end lies up and to the right of the head, so neither condition fires. A test should check that a meteor whose head is just below the horizon, with its tail still above it, is drawn, and that it is respawned once the tail's end passes the horizon. I also fix the horizon comment, which claimed the clip edge and the respawn line coincide.

@@ -66,7 +66,8 @@
                 for (int i = 0; i < N; i++) spawn(i);
             }
             if (vw <= 0 || vh <= 0) return;
-            // For example, vh = 720 puts both the clip edge and the respawn line at y = 252.
+            // For example, vh = 720 puts the clip edge at y = 252; a meteor restarts only once
+            // its whole tail has dropped below that line.
             float horizon = vh * SKY;
             clip.set(0, 0, vw, (int) horizon);
             int save = c.save();
@@ -79,8 +80,7 @@
                     wait[i] -= 1f;
                     continue;
                 }
-                // The -80 margin lets the tail clear the left edge before the meteor restarts.
-                if (y[i] > horizon || x[i] < -80 || y[i] < -300) {
+                if (y[i] < -300) {
                     spawn(i);
                     continue;
                 }
@@ -90,6 +90,14 @@
                     continue;
                 }
                 float ux = vx[i] / vlen, uy = vy[i] / vlen;
+                // The far end of the tail lies 7 * 12 + 13 = 97 px behind the head. The meteor
+                // restarts only once that point has left the sky, below the horizon or past the
+                // left edge, so a tail that is still visible is never cut off.
+                float tail = 7 * 12f + 13f;
+                if (y[i] - uy * tail > horizon || x[i] - ux * tail < 0) {
+                    spawn(i);
+                    continue;
+                }
                 // The tail is 8 overlapping segments, each 13 px long and spaced 12 px apart,
                 // about 97 px behind the head. At s = 0 the segment has alpha 226 and width 3.2;
                 // at s = 7 it has alpha 16 and width 1.45.
